Before the detail request answers, or when it fails, the doctor can already rearrange, decline rearrangement, reopen the consult or open the chat history. Those actions then run with a blank patient name and patient id 0. They should wait until the patient details have loaded, and say so.

Today `patientName` starts as "" and `patientId` starts as 0. Only `parseBaseData` replaces them, and only when the status is 200 and the result bean is non-null. `onClick` does not check whether that has happened. Pressing 重新安排 passes an empty name to `SetTimeAgainActivity.toMySelf`. Type "3"'s 不再安排 button opens a confirmation that reads "是否确定不再为患者重新安排…" with no name in it. Type "2"'s reopen path ends up storing the consult id under "P-0" and opening a conversation keyed "P-0" with no name. Type "2"'s 聊天记录 opens the history with an empty name. If the detail load fails, none of this ever improves, because nothing sets those fields.

I want a boolean field that records whether the detail has loaded. `parseBaseData` sets it right after it assigns `patientName` and `patientId`. `onClick` checks it up front, but only for the actions that read patient data: the 重新安排 button for every type, the 不再安排 button when type is "3", and the records button when type is "2". If the detail is missing, it shows a short toast and returns. I rejected two alternatives. Testing `patientId == 0` depends on an id value never being valid. Testing `patientName` for empty would block a patient whose name really is empty. Agree, disagree and the call-record screen only use serviceId, serviceType and taskId, so they stay usable while the detail loads.

Edge cases. For type "2", the early return on the records button also skips `overridePendingTransition`, which is right because nothing is opened. With an unrecognised type, the 重新安排 button did nothing before. It now shows the toast while the detail is missing, and still does nothing once the detail has loaded. The comment in `parseBaseData` about `patientName` and `patientId` needs updating, because those values are now guarded.

Example. Take type "2": press 重新开启咨询 before the reply arrives, then confirm. Today the app writes the consult id under "P-0" and opens an unnamed conversation. With the guard, the dialog never opens and the toast appears. After a status-200 reply with patientId 57, the same press opens the dialog, and confirming uses "P-57". A test should click `tv_chongxin_anpai` before any message and assert that no activity starts. It should then deliver a what-0 status-200 result and assert that the click proceeds.

@@ -153,6 +153,10 @@
     private String appToken;
 
     private String type;
+    /**
+     * 详情是否加载成功，成功前患者姓名和Id不可用
+     */
+    private boolean isDetailLoaded;
 
 
     /**
@@ -377,13 +381,14 @@
             Gson gson = new Gson();
             RefundOrderAgainDetailResBean resBean = gson.fromJson(result, RefundOrderAgainDetailResBean.class);
             // Any status other than 200 leaves every field at its layout default and shows
-            // nothing. patientName stays "" and patientId stays 0 until this succeeds, and the
-            // dialogs and follow-up screens read both.
+            // nothing. patientName stays "" and patientId stays 0 until this succeeds, so
+            // onClick holds back the dialogs and follow-up screens that read either.
             if (resBean.getStatus() == 200) {
                 RefundOrderAgainDetailResBean.ResultBean bean = resBean.getResult();
                 if (bean != null) {
                     patientName = bean.getPatientName();
                     patientId = bean.getPatientId();
+                    isDetailLoaded = true;
                     orderReason.setText(bean.getTitle());
                     taskTime.setText(bean.getTaskTime());
                     taskFinishTime.setText(bean.getCompleteTime());
@@ -411,6 +416,15 @@
 
     @Override
     public void onClick(View v) {
+        // Rearranging, declining rearrangement, reopening the consult and the chat history all
+        // use the patient's name or id, which only exist once the detail has loaded.
+        boolean usesPatient = v.getId() == R.id.tv_chongxin_anpai
+                || (v.getId() == R.id.tv_butongyi_tuikuan && "3".equals(type))
+                || (v.getId() == R.id.tv_boda_jilu && "2".equals(type));
+        if (usesPatient && !isDetailLoaded) {
+            ToastUtil.showShortToast(context, "患者信息尚未加载，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tongyi_tuikuan:
                 showAgreeRefundDialog();
